Once a full-screen ad has been shown, nothing is lined up for the next show until the app itself asks for another load. An app that forgets, or asks late, has no ad ready at the next opportunity. Interstitial and rewarded managers should be able to opt in to having the next ad load as soon as a show ends, whether it was closed or failed. By default nothing changes.

When a show is over, `endShow` clears `shownAd`, destroys the ad and cancels `showJob`, and then stops. Nothing there starts another auction, so the manager stays empty until someone calls `load()`. An auction takes time, so an app that only calls `load()` shortly before the next `show()` probably finds no ad ready. The manager knows exactly when a show ends, so it is the natural place to begin the next load.

I make this a mutable property, `reloadAfterShow`, next to `listener` and `revenueListener`, instead of a constructor parameter. `InterstitialManager` and `RewardedManager` both construct this class, and a new parameter could disturb the way they pass their arguments. A property defaulting to false leaves both of them compiling and behaving as they do today. It is read when the show ends, so switching it while an ad is on screen takes effect for that ad.

Putting the reload in `endShow` covers a hidden ad and a show that fails with one check, instead of repeating it for each outcome. The reload comes last, after `showJob.cancel()`, so the old ad is fully released before a new load begins. It goes through the existing `load()`, so the listener hears about the new ad in the usual way. One ended show starts at most one load, which means a network that keeps failing cannot set off a loop of auctions.

The delicate part is app code that runs in the callbacks before `endShow`. It may already have called `load()`, or destroyed the manager. If it called `load()` and that ad is ready, calling `load()` again would probably report the same ad as loaded a second time. So `loadNextAd` returns early when the manager is destroyed, when `loadJob` is active, or when `isAdReady()` is true. One narrow case remains: if the app shows the ad from inside `onAdLoaded` and the show fails before that callback returns, `loadJob` is probably still active and the reload is skipped. The app can then still load by hand, as it does now, so I accept that.

Take a user who closes an ad while nothing else is loaded. Today `loadedAd` is null afterwards and `isAdReady()` stays false until the app acts. With `reloadAfterShow` set to true, `load()` runs at once, and with false the result is the same as today. If the app has already loaded a second ad that is ready, then even with true no auction starts and no extra callback arrives. Tests should pin down both of these cases, a show that fails with the option on, an app that calls `load()` in `onAdHidden` and must get only one auction, and a manager destroyed in that callback, which must not load.

@@ -47,6 +47,15 @@
 
     var listener: CloudXFullscreenAdListener? = null
     var revenueListener: CloudXAdRevenueListener? = null
+
+    /**
+     * When true, the end of a show, whether the ad was hidden or failed, starts loading the next
+     * ad. The result reaches [listener] like that of any other load.
+     *
+     * Read when the show ends, so a change made while an ad is on screen applies to that ad.
+     * Off by default: the next ad is loaded only when load is called.
+     */
+    var reloadAfterShow: Boolean = false
 
     private var loadJob: Job? = null
     private var loadedAd: D? = null
@@ -126,10 +135,23 @@
         ad.show(activity, placement, customData)
     }
 
+    /**
+     * Releases the shown [ad] and, if [reloadAfterShow] is set, starts loading the next one.
+     * Called after the listener was told how the show ended.
+     */
     private fun endShow(ad: D, showJob: Job) {
         if (shownAd === ad) shownAd = null
         ad.destroy()
         showJob.cancel()
+        if (reloadAfterShow) loadNextAd()
+    }
+
+    private fun loadNextAd() {
+        // The listener may have destroyed this manager or called load() itself when the show
+        // ended. A ready ad is left alone, so that it is not reported as loaded twice.
+        if (isDestroyed || loadJob?.isActive == true || isAdReady()) return
+        logger.i("Show ended: loading the next ad")
+        load()
     }
 
     private fun discardLoadedAd() {
